Related news items lose data silently. When an item is built from JSON, a null zone name, an unreadable publish date or a boost that is not an object becomes a default without trace. When boost text in a parcel does not parse, the exception does not say which item was affected. Nothing shows how much room an item takes in a parcel, so oversized ones are hard to find.

Make these cases visible in the Android log, with enough detail to identify the cause but without article text. Ordinary items should stay quiet by default. Field values, parcel layout and thrown exceptions must not change.

The JSON constructor of RelatedData reads three keys with the forgiving opt methods. zone_name falls back to an empty string, publish_date falls back to 0, and boost is only built when optJSONObject returns something. That is a sensible way to read a feed, but each fallback hides its reason: a key that was never sent and a key that was sent in the wrong shape mostly end in the same field value, and nothing is written anywhere about it.

A concrete input shows the gap. Take an object where zone_name is JSON null, publish_date is the string "2024-01-05" and boost is the string "on". On Android, optString turns JSON null into the four-letter text "null" instead of using the fallback, so zone_name becomes "null". The date string cannot be converted, so publishDate is 0. optJSONObject returns null for a string, so boost stays null. The item looks complete and the log is empty.

With the new code the same input gives the same three field values, and three warnings as well. They say that zone_name is JSON null and was read as "null", that publish_date is String and was read as 0, and that boost is String instead of an object and was left unset. Whoever looks into a strange label or a wrong date can then see at once that the feed is the source.

I want absent keys treated differently from unusable ones. The constructor is made for partial objects, so a missing key is probably common and does not deserve a warning per item. Those cases go into one debug line that lists the kind of each of the three values, and it is guarded by Log.isLoggable. Debug is off by default for a tag on Android, so an ordinary list stays quiet until somebody turns the tag on. A null boost counts as absent too, since it is a normal way to say that there is none.

The date check needs some care. A numeric 0 is a legitimate value and must not warn, so the check only fires when publishDate is 0 and the raw value is present but not a Number. A numeric string such as "1700000000" is converted by optLong, gives a non-zero result and stays silent. The string "0" does produce a warning, and its text is still accurate, because the value is a String and was read as 0. I accept that rather than parse the string a second time.

The second blind spot is the parcel constructor. It takes the boost text out of the parcel and hands it to gson.fromJson with no context around it. If that text is not a valid Boost, the parse exception leaves the constructor with a description of the JSON problem only. It does not say which item was being restored, although the plain fields such as id and provider are already set by then.

If the parcel holds the two characters [] as boost text, Gson probably throws a syntax exception because it expects an object, and that is all one learns today. With the new code an error line comes first, saying that boost text of 2 chars cannot be parsed and giving id, type and provider, with the exception attached. Odd values in those three also hint at a read that has slipped against the write order, which is the likeliest way to get such text at all.

I rethrow the same exception after logging it. Swallowing it and leaving boost null would be tempting, but it would change what callers get and could hide a misaligned parcel, whose other fields may be wrong as well. I catch JsonParseException and not RuntimeException, since that is the base type Gson uses for malformed input. Anything else is a different fault, and the message about unparsable text would be misleading for it.

The third gap is size. writeToParcel writes id, title, sapo and further fields, a nested domain and the boost text, and never looks at how much that comes to. Binder has a buffer of about 1 MB that is shared by the transactions of a process, and when it overflows the failure appears at the call that sends the data, not at the item that caused it. I know that a view model exposes whole lists of these items, so one long article can matter more than it seems.

To measure this I take parcel.dataPosition() before the first field and subtract it after the last one. Using dataSize() alone would be wrong, because a parcel may already hold other items and the total would then be blamed on whichever item happens to be written last. The difference also covers the nested domain, which adding up string lengths would miss.

As an example, a sapo of 60,000 characters takes at least 120,000 bytes, since writeString stores two bytes per character. Today that passes without a word. With a limit of 100 * 1024, or 102,400 bytes, it gives a warning with the byte count, the item's id, type and provider, and the lengths of title, sapo, content and boost, where sapo=60000 stands out. An item with a 500-character sapo and otherwise short fields stays far below the limit and is only reported when debug is enabled.

The limit is a judgement: it is about a tenth of the shared buffer, so roughly ten such items are enough for trouble. It only decides the log level and never blocks a write. A null text is reported with length -1, so it can be told apart from an empty one. The boost JSON is now kept in a local variable, so it is serialised once and both written and measured, and the string that goes into the parcel is the same as before.

Two side effects are worth ruling out. The tag and the limit are static, and Gson skips static fields by default, so they do not leak into JSON in either direction. The messages carry ids, numbers, types and lengths but no title, sapo or content. The exception attached to the error line may quote a fragment of the boost text, but the same exception already reaches the caller today.

Tests should pin down both the messages and the unchanged results. The mixed JSON input above should yield "null", 0 and a null boost together with three warnings, while an empty object should yield the defaults and no warning. A parcel round trip should restore the same fields, and an item written after another one should report only its own bytes. Broken boost text should log once and still throw. These tests need a real or emulated Android runtime, because Parcel and Log are platform classes.

@@ -8,16 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.logging.Boost;
 
 import org.json.JSONObject;
 
 public class RelatedData implements Parcelable {
+    private static final String TAG = "RelatedData";
+    /**
+     * Parcel size in bytes from which one item is reported as large. Binder shares a buffer of about
+     * 1 MB between the transactions of a process, so a short list of such items can overflow it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     public String id;
     public String title;
     public String sapo;
@@ -51,7 +60,8 @@
     }
     /**
      * Reads only zone_name, publish_date and boost. All other fields stay null or 0 and provider
-     * stays -1, and publishDate is 0 when its key is missing.
+     * stays -1, and publishDate is 0 when its key is missing. Keys that are present with an
+     * unusable value are reported in the log.
      */
     public RelatedData(JSONObject jsonObject) {
         zone_name = jsonObject.optString("zone_name","");
@@ -61,6 +71,42 @@
         {
             boost = new Boost(jsonObjectBoost);
         }
+        logPartialRead(jsonObject);
+    }
+
+    /**
+     * Warns about keys whose value could not be used as it was sent. Absent keys are normal in a
+     * partial read and only show up in the debug line.
+     */
+    private void logPartialRead(JSONObject jsonObject) {
+        Object rawZone = jsonObject.opt("zone_name");
+        Object rawDate = jsonObject.opt("publish_date");
+        Object rawBoost = jsonObject.opt("boost");
+
+        if (rawZone == JSONObject.NULL) {
+            Log.w(TAG, "zone_name is JSON null, read as \"" + zone_name + "\"");
+        }
+        // A numeric 0 is a real value; anything else that ends up as 0 was probably not readable.
+        if (rawDate != null && publishDate == 0 && !(rawDate instanceof Number)) {
+            Log.w(TAG, "publish_date is " + describeJsonValue(rawDate) + ", read as 0");
+        }
+        if (rawBoost != null && rawBoost != JSONObject.NULL && boost == null) {
+            Log.w(TAG, "boost is " + describeJsonValue(rawBoost)
+                    + " instead of an object, left unset");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial read: zone_name=" + describeJsonValue(rawZone)
+                    + ", publish_date=" + describeJsonValue(rawDate)
+                    + ", boost=" + describeJsonValue(rawBoost));
+        }
+    }
+
+    /** Names the kind of a raw JSON value without giving the value itself. */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
     }
 
     public RelatedData(Parcel in) {
@@ -82,7 +128,14 @@
         String boostJson = in.readString();
         // boost travels in the parcel as its Gson text; boostString is derived from it again.
         Gson gson = new Gson();
-        boost = boostJson == null ? null : gson.fromJson(boostJson, Boost.class);
+        try {
+            boost = boostJson == null ? null : gson.fromJson(boostJson, Boost.class);
+        } catch (JsonParseException e) {
+            // Odd values in the fields logged here hint at a read order that does not match the write.
+            Log.e(TAG, "Boost text of " + textLength(boostJson) + " chars cannot be parsed, "
+                    + describeForLog(), e);
+            throw e;
+        }
         this.boostString = gson.toJson(boost);
     }
 
@@ -105,6 +158,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The parcel may already hold other items, so only the distance from here is this item's size.
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(sapo);
@@ -119,7 +174,38 @@
         // provider and boost (as Gson text) are written; boostString is derived again when read.
         parcel.writeParcelable(domain, i);
         parcel.writeInt(provider);
-        parcel.writeString(boost == null ? null : new Gson().toJson(boost));
+        String boostJson = boost == null ? null : new Gson().toJson(boost);
+        parcel.writeString(boostJson);
+        logParcelWrite(parcel.dataPosition() - start, boostJson);
+    }
+
+    /**
+     * Reports how much room this item took in the parcel and how long its main texts are. Large items
+     * are always reported, others only when debug is enabled for the tag.
+     */
+    private void logParcelWrite(int bytes, String boostJson) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote " + bytes + " bytes to parcel, " + describeForLog()
+                + ", chars: title=" + textLength(title) + ", sapo=" + textLength(sapo)
+                + ", content=" + textLength(content) + ", boost=" + textLength(boostJson);
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Identifies the item in a log line without any article text. */
+    private String describeForLog() {
+        return "id=" + id + ", type=" + type + ", provider=" + provider;
+    }
+
+    /** Length of the text, or -1 for null so that it differs from an empty text. */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public Boost getBoost() {
